Crash reports from apps that use the current Firebase Crashlytics SDK never carry the session replay link. The Crashlytics integration only looks for the old standalone Crashlytics class. Apps that have moved to Firebase Crashlytics therefore just log an error and get no "UserXUrl" key.

The link should be attached under the same "UserXUrl" key whichever Crashlytics SDK the host app ships. If an app carries both SDKs, both should get it. "initCrashlytics success" should be logged when at least one SDK accepts the link. The absence of both should still be handled quietly with a logged error, never a crash.

Right now `initCrashlytics` builds the replay URL from `Config.getServerUrl()`, the report tag and a timestamp. It then calls `Class.forName("com.crashlytics.android.Crashlytics")` and invokes the static `setString(String, String)` on that class with a null receiver. Any failure anywhere in that chain ends in the single catch, which logs "initCrashlytics error, msg: " plus the exception message. The only SDK this method knows about is the old standalone one in the `com.crashlytics.android` package.

That package is no longer what most apps ship. The maintained SDK lives in `com.google.firebase.crashlytics.FirebaseCrashlytics`. It is not a static utility: you obtain an instance through the static `getInstance()` and set keys on that instance with `setCustomKey(String, String)`.

So for a current app the method does this today. `Class.forName` throws `ClassNotFoundException`, and the catch logs an error whose message is probably just the missing class name. Nothing reaches the crash reports. `UserX` calls `AnalyticsHelper.initCrashlytics()` with no arguments and ignores any result, so the host app has no way to notice that the integration silently did nothing.

I want the method to try both SDKs and attach the same key to each one that is present. I split the work into two private helpers, `setFirebaseCrashlyticsKey` and `setLegacyCrashlyticsKey`. Each takes the already built replay URL and returns whether the key was actually set.

Each helper has its own try/catch. A failure in one SDK then cannot stop the other from being tried. This matters most for Firebase: `FirebaseCrashlytics.getInstance()` can throw if the host app has not initialised its default Firebase app. That failure should not prevent the legacy key from being set in an app that, mid-migration, still carries the old SDK.

`initCrashlytics` keeps building the URL exactly as it does now, including the comment that explains its parts. It then calls both helpers. It logs "initCrashlytics success" when either returned true. Otherwise it logs "initCrashlytics error, msg: no Crashlytics SDK accepted the replay url" through the same `debugError` tag. Its own outer catch stays in place for anything thrown while building the URL, such as a failure inside `UserX.getReportTag()` or `TimeUtils.getTimestamp()`.

I thought about trying Firebase first and stopping there when it succeeds. Setting the key in both costs nothing, though, and picking only one could drop the link from whichever dashboard the team still reads during a migration. So both helpers always run.

I also thought about keeping `Class.forName` and catching `ClassNotFoundException` specifically. However, `getGoogleAid` already resolves optional classes through `ReflectionUtils.getClassByName` and treats a null result as "library absent". Using the same lookup in the helpers gives one consistent way of probing optional SDKs. It also turns "SDK not present" into a plain `false` instead of an exception with a confusing message.

If `getClassByName` throws rather than returning null for a missing class, the helper's catch still turns that into `false` plus a log line. Whichever way that utility behaves, the outcome is the same. I still need to check which one it is, to know whether missing SDKs produce per-helper log lines.

The class names and the key become private constants at the top of the class: `CRASHLYTICS_URL_KEY` holds "UserXUrl", plus the two fully qualified class names. The key text must stay exactly "UserXUrl". Existing crash dashboards and any tooling that reads custom keys probably rely on it, so the same constant is passed to both SDKs.

For Firebase I use `getMethod` rather than `getDeclaredMethod`, because `getInstance` and `setCustomKey` are public API. The legacy helper keeps `getDeclaredMethod("setString", ...)` and the null receiver, exactly as the current code does. That way the legacy path behaves the same as today whenever the old SDK is present.

Two comments need mending. The class header says the init method pushes the link "into Crashlytics", and it should say that either Crashlytics SDK is handled. The comment inside `initCrashlytics` claims that `Class.forName` throws when the SDK is absent and lands in the catch. That is no longer how absence is detected, so that comment is replaced by one describing the two-SDK attempt. The method's javadoc also gains a sentence saying both SDKs are tried.

Consider an app that ships only Firebase Crashlytics and has a server URL of "https://srv/". Today `Class.forName` fails, no key is set, and the log reads "initCrashlytics error, msg: com.crashlytics.android.Crashlytics". After the change, `getClassByName` finds `FirebaseCrashlytics` and `getInstance()` returns the instance. `setCustomKey("UserXUrl", "https://srv/console/crash/details?externalId=<tag>&t=<ts>")` is invoked, the legacy helper returns false because its class is absent, and the log reads "initCrashlytics success".

An app that ships only the legacy SDK gets the same `setString("UserXUrl", url)` call as today and the same success line. An app with neither SDK gets no key and now logs "initCrashlytics error, msg: no Crashlytics SDK accepted the replay url" instead of a class-not-found message. An app whose Firebase default app is not initialised and which has no legacy SDK gets a debug error from the Firebase helper and then the overall error line. It never gets an exception escaping to `UserX`.

`initGoogleAnalytics`, `getGoogleAid` and `parseThirdPartyIds` are outside this task and stay as they are. The public signature of `initCrashlytics` does not change, so the call in `UserX` compiles and behaves the same apart from the wider SDK support.

A test should stub the class lookup for four cases and assert which reflective calls happen and what `initCrashlytics` logs:
- Firebase only: `setCustomKey` is invoked with "UserXUrl" and the replay URL, and success is logged.
- Legacy only: `setString` is invoked with the same arguments, and success is logged.
- Both present: both SDKs receive the key, and success is logged once.
- Neither present: no reflective call is made, and the new error message is logged.

A fifth case should make Firebase `getInstance` throw while the legacy SDK is present. The legacy key must still be set and success logged, which pins down that the helpers are isolated from each other.

@@ -2,7 +2,8 @@
  * Connects the recording session to optional third-party SDKs through reflection, so the app runs
  * whether or not those libraries are present. getGoogleAid reads the advertising ID, and
  * parseThirdPartyIds pulls known partner IDs out of a JSON string. The two init methods push a
- * replay link built from Config.getServerUrl into Crashlytics or a Google Analytics tracker. Each
+ * replay link built from Config.getServerUrl into Crashlytics (the Firebase SDK, the legacy SDK,
+ * or both when both are present) or into a Google Analytics tracker. Each
  * method catches any Exception and logs it, so a missing class or a failed reflective call returns
  * a neutral result instead of throwing.
  */
@@ -22,6 +23,11 @@
 import pro.userx.server.model.request.ThirdPartyId;
 
 public class AnalyticsHelper {
+
+   // Custom key under which the replay link is stored in crash reports; dashboards rely on it.
+   private static final String CRASHLYTICS_URL_KEY = "UserXUrl";
+   private static final String FIREBASE_CRASHLYTICS_CLASS = "com.google.firebase.crashlytics.FirebaseCrashlytics";
+   private static final String LEGACY_CRASHLYTICS_CLASS = "com.crashlytics.android.Crashlytics";
 
    public static String getGoogleAid(Context context) {
       String googleAid = null;
@@ -69,7 +75,8 @@
    }
 
    /**
-    * Try to init Crashlytics with the session replay url
+    * Try to init Crashlytics with the session replay url. Both the Firebase Crashlytics SDK and the
+    * legacy Crashlytics SDK are tried, and the link is attached to every one that is present.
     */
    public static void initCrashlytics() {
       try {
@@ -78,16 +85,62 @@
          String replayUrl = Config.getServerUrl() +
                  "console/crash/details?externalId=" + UserX.getReportTag() +
                  "&t=" + TimeUtils.getTimestamp();
-         // Class.forName throws when the Crashlytics SDK is absent, which lands in the catch and
-         // only logs an error.
-         Class<?> clsCrashlytics = Class.forName("com.crashlytics.android.Crashlytics");
-         Method setString = clsCrashlytics.getDeclaredMethod("setString", String.class, String.class);
-         // setString is invoked with a null receiver as a static method; the UserXUrl key attaches
-         // the link to crash reports sent afterwards.
-         setString.invoke(null,"UserXUrl", replayUrl);
-         UserXLog.debugInfoTagged("AnalyticsHelper", "initCrashlytics success");
+         // Both SDKs are always tried so the link reaches whichever one the host app ships; an app
+         // in the middle of a migration may carry both and gets the key in each. A failure in one
+         // helper is caught there and does not stop the other.
+         boolean firebaseSet = setFirebaseCrashlyticsKey(replayUrl);
+         boolean legacySet = setLegacyCrashlyticsKey(replayUrl);
+         if(firebaseSet || legacySet) {
+            UserXLog.debugInfoTagged("AnalyticsHelper", "initCrashlytics success");
+         } else {
+            UserXLog.debugError("AnalyticsHelper", "initCrashlytics error, msg: no Crashlytics SDK accepted the replay url");
+         }
       } catch(Exception e) {
          UserXLog.debugError("AnalyticsHelper", "initCrashlytics error, msg: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Attach the replay url to the Firebase Crashlytics SDK if it is present
+    * @return true if the custom key was set
+    */
+   private static boolean setFirebaseCrashlyticsKey(String replayUrl) {
+      try {
+         Class<?> clsFirebaseCrashlytics = ReflectionUtils.getClassByName(FIREBASE_CRASHLYTICS_CLASS);
+         if(clsFirebaseCrashlytics == null) {
+            return false;
+         }
+         // getInstance throws when the default Firebase app is not initialised; that ends in the
+         // catch and the legacy SDK is still tried by the caller.
+         Method getInstance = clsFirebaseCrashlytics.getMethod("getInstance");
+         Object crashlytics = getInstance.invoke(null);
+         Method setCustomKey = clsFirebaseCrashlytics.getMethod("setCustomKey", String.class, String.class);
+         setCustomKey.invoke(crashlytics, CRASHLYTICS_URL_KEY, replayUrl);
+         return true;
+      } catch(Exception e) {
+         UserXLog.debugError("AnalyticsHelper", "Firebase Crashlytics error, msg: " + e.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Attach the replay url to the legacy Crashlytics SDK if it is present
+    * @return true if the key was set
+    */
+   private static boolean setLegacyCrashlyticsKey(String replayUrl) {
+      try {
+         Class<?> clsCrashlytics = ReflectionUtils.getClassByName(LEGACY_CRASHLYTICS_CLASS);
+         if(clsCrashlytics == null) {
+            return false;
+         }
+         Method setString = clsCrashlytics.getDeclaredMethod("setString", String.class, String.class);
+         // setString is invoked with a null receiver as a static method; the key attaches the link
+         // to crash reports sent afterwards.
+         setString.invoke(null, CRASHLYTICS_URL_KEY, replayUrl);
+         return true;
+      } catch(Exception e) {
+         UserXLog.debugError("AnalyticsHelper", "Legacy Crashlytics error, msg: " + e.getMessage());
+         return false;
       }
    }
 
